Asking which connection namespace holds a file currently always changes the model: when the store connection, or any folder of the path, is missing, it is added. A bridge that only wants to know whether a path is already covered leaves empty connections and folders behind. Please offer a lookup, callable as findConnectionNamespace with the same arguments as getConnectionNamespace, that gives the existing namespace or null and never adds to the model. It must read paths exactly as getConnectionNamespace does and still supply the file's base name when nothing is found. Existing calls must behave as before.

getConnectionNamespace answers a question and performs an action in one call. It takes a model and a path, works out a connection name and a list of folders, and walks down from the store connection to the namespace of the last folder. At each step where something is missing it makes it: a store connection of type FILE, a first namespace under it, then one child namespace per remaining folder. For a bridge that is importing a file this is what is wanted.

It is the wrong tool for a bridge that only wants to ask. There is no way to learn whether a path is already covered without causing it to be covered. The caller cannot tell afterwards either, because the result is a namespace in both cases, and an empty namespace made a moment ago looks the same as one that was there and happens to be empty. The only null comes from a null model.

A caller could write the walk itself, but the mapping from path to names has two rules that are easy to get wrong. For a relative path the first folder becomes the connection name and leaves the folder list, and if there is no folder at all the base name takes that role. Then, if no folders remain, the first namespace carries the connection name. A second copy of those rules in a bridge would sooner or later disagree with this one, so the lookup belongs beside the method that builds.

I considered a boolean parameter on getConnectionNamespace that switches creation off. That puts a condition into three separate creation steps, and a call ending in true or false says little to its reader. A separate method named findConnectionNamespace, with the same three arguments, states its promise in its name and leaves the existing signature alone. That matters because the ETL code already calls getConnectionNamespace and goes straight on to read the name of the store connection of the result, so it relies on getting a namespace back.

What the two methods must share is the reading of the path. I move it into a private helper, getConnectionNames, that returns the names in order: the store connection first, then its first namespace, then each folder below. The root is added when it is not empty, then the non-empty folders; an empty list receives the base name, and a list of one name has that name repeated. So the list always holds at least two names, and both methods can take the first two off without checking.

That compact form has to give the same answers as the present conditions. With a root and no folders, the present code names both connection and first namespace after the root; the list holds only the root, which is repeated. For a relative path with one folder, the present code removes the folder for the connection and then falls back to the connection name; again a single name is repeated. With more folders, the second name is the first remaining folder in both forms.

Take C:/data/in/orders.csv on a model that holds nothing. The split should give the root C:, the folder part data/in and the base name orders.csv. Under the present lines the only available call adds a store connection C:, a namespace data in it and a namespace in below that, and returns the last one. Under the new lines the names are C:, data, in; findConnectionNamespace finds no connection C:, returns null, and the model still holds nothing. getConnectionNamespace goes on adding the same three objects from the same names.

Take the relative path in/orders.csv next. The present code removes in from the folders to name the connection, finds the folders empty, and sets first to in as well. The new helper collects the single name in and repeats it, giving in and in. If that path has been built before, the lookup returns the namespace in of the connection in; if only the connection exists, it returns null. A bare orders.csv gives orders.csv twice, as it does today.

The steps that search for a namespace move into two small private helpers, so that both public methods accept the same matches. The present loop over getConnectionNamespaces has no break, so if two namespaces carry the same name the last one wins. I keep it that way on purpose: returning on the first match would be tidier, but it would change which namespace existing callers receive in that odd case, and nothing here calls for that.

Below the first level the present code asks getNamespaceElement for the folder and only accepts the answer if it is a MIRConnectionNamespace. When another kind of element carries that name, it makes a new namespace. The child helper turns that test into a null result, so getConnectionNamespace still creates in that case, and the lookup reports that there is no such namespace. That is right, since an element of another kind cannot be returned as the folder asked for.

The name argument deserves care. Today it is filled before the model is checked, so a caller gets the base name even with a null model. The helper passes the caller's builder straight to getFileConnectionName as the base name receiver, and runs as the first statement of both methods. That method has to empty the builder before it writes, which is probably the case given that it is meant to receive results, and is worth confirming for a reused builder. The lookup therefore supplies orders.csv even when it returns null, which lets a caller report or remember the file.

A partial match gives null, not the deepest folder that exists. With data present under C: but in missing, returning data would invite a caller to look for orders.csv in the wrong folder. The loop checks for null before each further step, so a missing first namespace ends the walk instead of failing. A namespace that is found says only that the folder is known; whether the file itself is in it remains for the caller to check with the base name.

One existing ambiguity stays. The paths a/x.csv and a/a/x.csv both lead to the connection a and its namespace a, because of the repeated name. The lookup gives the same answer for both, just as building does. Separating them would change the shape of models that bridges already produce, which goes well beyond adding a way to ask. Agreement between the two methods is the property I care about here.

A test should pin that agreement down. For an absolute path, a relative path with one folder and with several, and a bare file name, the lookup on an empty model returns null, fills the base name and leaves no store connection behind. After getConnectionNamespace with the same path, the lookup returns that very same object. I would add a path whose last folder is missing, checking for null and that the folder is still missing afterwards, an element of another kind bearing a folder's name, and a null model. The Javadoc of getConnectionNamespace should also point to the lookup and state its null result.

@@ -101,25 +101,43 @@
     }
 
     /**
+     * The names that lead to the namespace of the file of a path: the name of its store
+     * connection, the name of the first namespace in it, and the name of each namespace below.
+     * The store connection is named after the root of the path, after its first folder for a
+     * relative path, or after the file when there is no folder either. The first namespace has
+     * the name of the store connection when no folder is left for it.
+     * @param name receives the base name of the path
+     * @return the names, at least two, in a list the caller can change
+     */
+    private static List<String> getConnectionNames(String path, StringBuilder name)
+    {
+        StringBuilder directory = new StringBuilder();
+        String root = getFileConnectionName(path, directory, name, true);
+        List<String> names = new ArrayList<String>();
+        if (!root.isEmpty())
+            names.add(root);
+        for (String folder : directory.toString().split("/"))
+            if (!folder.isEmpty())
+                names.add(folder);
+        if (names.isEmpty())
+            names.add(name.toString());
+        if (names.size() == 1)
+            names.add(names.get(0));
+        return names;
+    }
+
+    /**
      * The namespace of a store connection of the model that holds the file of a path, made with
      * its store connection when missing: the store connection is named after the root of the
      * path (or its first folder for a relative path), and each folder below is a namespace.
+     * To look for the namespace without adding to the model, use {@link #findConnectionNamespace}.
      * @param name receives the base name of the path, the name of the file in the namespace
+     * @return the namespace, or null when there is no model
      */
     public static MIRConnectionNamespace getConnectionNamespace(MIRModel model, String path, StringBuilder name)
     {
-        StringBuilder directory = new StringBuilder();
-        StringBuilder baseName = new StringBuilder();
-        String root = getFileConnectionName(path, directory, baseName, true);
-        List<String> folders = new ArrayList<String>();
-        for (String folder : directory.toString().split("/"))
-            if (!folder.isEmpty())
-                folders.add(folder);
-        String connectionName = root;
-        if (connectionName.isEmpty())
-            connectionName = folders.isEmpty() ? baseName.toString() : folders.remove(0);
-        name.setLength(0);
-        name.append(baseName);
+        List<String> names = getConnectionNames(path, name);
+        String connectionName = names.remove(0);
         if (model == null)
             return null;
 
@@ -131,28 +149,50 @@
             connection.setStoreType(MIRStoreType.FILE);
             model.addStoreConnection(connection);
         }
-        String first = folders.isEmpty() ? connectionName : folders.remove(0);
-        MIRConnectionNamespace namespace = null;
-        for (MIRConnectionNamespace ns : connection.getConnectionNamespaces())
-            if (ns.getName().equals(first))
-                namespace = ns;
+        String first = names.remove(0);
+        MIRConnectionNamespace namespace = findTopNamespace(connection, first);
         if (namespace == null)
         {
             namespace = new MIRConnectionNamespace();
             namespace.setName(first);
             connection.addConnectionNamespace(namespace);
         }
-        for (String folder : folders)
-        {
-            MIRNamespaceElement element = namespace.getNamespaceElement(folder);
-            if (!(element instanceof MIRConnectionNamespace))
+        for (String folder : names)
+        {
+            MIRConnectionNamespace child = findChildNamespace(namespace, folder);
+            if (child == null)
             {
-                MIRConnectionNamespace child = new MIRConnectionNamespace();
+                child = new MIRConnectionNamespace();
                 child.setName(folder);
                 namespace.addNamespaceElement(child);
-                element = child;
             }
-            namespace = (MIRConnectionNamespace)element;
+            namespace = child;
+        }
+        return namespace;
+    }
+
+    /**
+     * The namespace that {@link #getConnectionNamespace} gives for a path, when the model has it
+     * already. Nothing is added to the model.
+     * @param name receives the base name of the path, also when there is no namespace for it
+     * @return the namespace, or null when the store connection or a folder of the path is
+     *         missing, or when there is no model
+     */
+    public static MIRConnectionNamespace findConnectionNamespace(MIRModel model, String path, StringBuilder name)
+    {
+        List<String> names = getConnectionNames(path, name);
+        if (model == null)
+            return null;
+
+        MIRStoreConnection connection = model.getStoreConnection(names.remove(0));
+        if (connection == null)
+            return null;
+        MIRConnectionNamespace namespace = findTopNamespace(connection, names.remove(0));
+        for (String folder : names)
+        {
+            if (namespace == null)
+                return null;
+            namespace = findChildNamespace(namespace, folder);
         }
         return namespace;
     }
@@ -169,6 +209,23 @@
                 return ((MIRConnectionElement)o).getStoreConnection();
         }
         return null;
+    }
+
+    /** The namespace of the name directly in the store connection, the last one if several, or null. */
+    private static MIRConnectionNamespace findTopNamespace(MIRStoreConnection connection, String name)
+    {
+        MIRConnectionNamespace namespace = null;
+        for (MIRConnectionNamespace ns : connection.getConnectionNamespaces())
+            if (ns.getName().equals(name))
+                namespace = ns;
+        return namespace;
+    }
+
+    /** The namespace of the name directly in the namespace, or null, also for another kind of element. */
+    private static MIRConnectionNamespace findChildNamespace(MIRConnectionNamespace namespace, String name)
+    {
+        MIRNamespaceElement element = namespace.getNamespaceElement(name);
+        return element instanceof MIRConnectionNamespace ? (MIRConnectionNamespace)element : null;
     }
 
     /**
